The home screen tests open HomeActivity but never leave it. Each test ends with the activity still resumed, so nothing that happens when a user closes the home is exercised, and a crash there would go unnoticed. Every home a test opens should be taken through its normal shutdown when the test ends, even a failing one, with all existing checks kept. Please also cover two cases: the banner row must stop turning once the home is closed, and a home opened again after a failed feed must show its full list without the error layout.

Four places in this test class start the home in the same way: the feed sections test, the visits database test, the Go Live test and `homeFeed`. Each of them calls `Robolectric.buildActivity(HomeActivity::class.java).setup().get()` and keeps only the activity. `setup()` brings the activity to the resumed and visible state, and `get()` then drops the `ActivityController`, which is the object a test needs to drive the lifecycle further.

As a consequence, none of these four starts can pause, stop or destroy the home afterwards. When the feed sections test has checked that `homeError` is `VISIBLE`, it simply returns with the activity still resumed. If `onPause`, `onStop`, `onDestroy` or the teardown of `HomeFragment` threw an exception, the test would still be green, because that code never runs there.

The repetition is what makes this awkward to fix locally. A shutdown written into each test would have to stand in a `finally` block to survive a failed assertion, and a new test that copies the current start would miss it again. I therefore want one way to open the home, and I want that same function to remember what has to be closed.

My plan is an `openHome` function that builds the activity, stores its controller in a nullable property, idles the main looper and returns the activity. A function marked `@After`, `closeHome`, takes the stored controller through `pause()`, `stop()` and `destroy()`. JUnit runs `@After` methods after a failing test too, so the shutdown does not depend on how the test body ends.

`ActivityScenario` would be the other obvious tool, because it is closeable. I decide against it because it hands out the activity only inside a callback, while these tests keep `home`, `fragment` and the `RecyclerView` in local variables. It would also need a library that this file does not import. The controller is already produced by the existing call, so keeping it is the smaller step.

`closeHome` also has to be callable from the middle of a test, since the new cases are about what happens after the shutdown. That means it can run twice for one home: once from the test and once from JUnit. I clear the property before I call the lifecycle methods, so the second call finds null and returns. This order has a further benefit: if `destroy()` throws inside the test body, the `@After` call does not repeat the same failure.

A test may also open two homes. If `openHome` only overwrote the property, the first controller would be lost and its activity would stay resumed, which is the present problem again. So `openHome` calls `closeHome` first. For the first home of a test this does nothing, because the property is null in a fresh instance of the test class.

After `destroy()` I idle the main looper once. Work that is posted during the shutdown then runs while the test is still current, so an exception from it is reported against the right test. Without that step such work could stay in the queue and never be executed.

Two smaller helpers take over the rest of the repeated start. `homeFragment` finds the `HomeFragment` in the activity's fragment manager, and `showFeed` sets `endLessHomeScreenData` on the fragment's `HomeViewModel` and idles the looper. In the feed sections test, `feed(true)` and `feed(false)` still reach the same LiveData in the same order, and the assertions on the 14 rows and on the error layout stay as they are. The Go Live test gains one looper pass before its dialog is shown. That should be harmless, because the other starts already idle at that point.

The first new case concerns the banner row. It waits 3 seconds with the home open and expects `currentItem` to be 1, which proves that the row really turns before the shutdown. Then it calls `closeHome`, lets 9 seconds pass and expects 1 again. Without the first check, a pager that never turned at all would fail the test only after the shutdown.

The 9 seconds are deliberate. The row probably has two pages in these tests, so an even number of turns would bring it back to where it was. If a timer survived the shutdown, 6 seconds would take the pager from 1 to 0 and back to 1, and the check would pass wrongly. With 9 seconds it goes from 1 to 0, to 1 and to 0, and comparing 0 with the expected 1 fails as it should.

The second new case opens a home, gives it `feed(false)` and expects `homeError` to be `VISIBLE`. It then closes that home, opens another one and gives it `feed(true)`. The adapter must have 14 items and `homeError` must be `GONE`. Today the feed sections test goes only from success to failure within one home, so it would not notice an error state that is kept somewhere outside the activity and leaks into the next one.

What I still have to check is how the application code behaves during the shutdown, because these tests have not driven it so far. The turning of the banner row probably stops when its view is detached, and destroying the fragment's view should detach it. If `HomeActivity` turns out to throw in `onDestroy`, several tests will fail at once. That would be a genuine finding and not a reason to weaken the teardown.

The change needs two imports, `org.junit.After` and Robolectric's `ActivityController`. I call `pause()`, `stop()` and `destroy()` explicitly and do not use the controller's `close()`, because older Robolectric releases probably lack it. The explicit calls also spell out the lifecycle steps that the tests now cover.

@@ -23,6 +23,7 @@
 import com.google.firebase.components.ComponentDiscoveryService
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -135,22 +137,50 @@
         }
     }
 
-    @Test
-    fun homeFragmentListsTheFeedSectionsAndEveryVideoItGets() {
+    /** Controller of the home that openHome started and closeHome has not closed yet. */
+    private var openedHome: ActivityController<HomeActivity>? = null
+
+    /** Opens the home and remembers it for closeHome; a home still open is closed first. */
+    private fun openHome(): HomeActivity {
+        closeHome()
         // setup() takes the activity through create, start, resume and visible; idling afterwards
         // lets posted fragment transactions finish, so HomeFragment is in the manager when it is
         // looked up.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        // With the fragment as owner this returns the view model stored for that fragment; setting
-        // its LiveData takes the place of a server reply.
-        val feedData = ViewModelProvider(fragment)[HomeViewModel::class.java].endLessHomeScreenData
-
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        openedHome = controller
+        ShadowLooper.idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * Leaves the home as a user closing it does. Runs after every test, and a test may call it
+     * earlier; with no home open it does nothing.
+     */
+    @After
+    fun closeHome() {
+        val controller = openedHome ?: return
+        // Cleared first, so a shutdown that throws is not tried a second time after the test.
+        openedHome = null
+        controller.pause().stop().destroy()
+        // Runs whatever the shutdown posted, so a failure there belongs to this test.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun homeFragment(home: HomeActivity): HomeFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+
+    /** Sets the feed LiveData of the fragment's own view model, in place of a server reply. */
+    private fun showFeed(fragment: HomeFragment, response: DataResponse<NewHomeScreenReposone>) {
         // Setting value directly needs the main thread, which under Robolectric is the test
-        // thread.
-        feedData.value = feed(true)
-        ShadowLooper.idleMainLooper()
+        // thread; idling lets the observers and the list handle it.
+        ViewModelProvider(fragment)[HomeViewModel::class.java].endLessHomeScreenData.value = response
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun homeFragmentListsTheFeedSectionsAndEveryVideoItGets() {
+        val fragment = homeFragment(openHome())
+        showFeed(fragment, feed(true))
         val rvHome = fragment.requireView().findViewById<RecyclerView>(R.id.rvHome)
         val adapter = rvHome.adapter!!
         // 11 fixed sections (streamers, banners, achievements, trending, leaderboard and six
@@ -166,9 +196,7 @@
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.homeError).visibility)
 
         // A failed first page shows the error layout.
-        feedData.value = feed(false)
-        // Idles so the observer handles the failed response before the error layout is checked.
-        ShadowLooper.idleMainLooper()
+        showFeed(fragment, feed(false))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.homeError).visibility)
     }
 
@@ -183,11 +211,8 @@
             // version to choose between onCreate, onUpgrade and onDowngrade.
             it.version = 2
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        ViewModelProvider(fragment)[HomeViewModel::class.java].endLessHomeScreenData.value = feed(true)
-        ShadowLooper.idleMainLooper()
+        val fragment = homeFragment(openHome())
+        showFeed(fragment, feed(true))
         // Same 14 rows as feed(true) gives on an empty install, so the tables already in the file
         // do not change what the list shows.
         assertEquals(14, fragment.requireView().findViewById<RecyclerView>(R.id.rvHome).adapter?.itemCount)
@@ -207,7 +232,7 @@
 
     @Test
     fun goLiveDetailsNeedAGameAndATitleBeforeTheNextStep() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // Shown on the home's fragment manager; idling runs the show transaction, so the dialog's
         // binding vb exists before the test reaches into it.
         val dialog = GoLiveDialog.newInstance(false)
@@ -240,11 +265,9 @@
     /** The home with its feed set, its list laid out in a 480 x 800 window. */
     private fun homeFeed(videos: String, games: String = ""): Pair<HomeFragment, RecyclerView> {
         // Same start as the first test, but with the caller's videos and games in the feed.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
-        ViewModelProvider(fragment)[HomeViewModel::class.java].endLessHomeScreenData.value = feed(true, videos, games)
-        ShadowLooper.idleMainLooper()
+        val home = openHome()
+        val fragment = homeFragment(home)
+        showFeed(fragment, feed(true, videos, games))
         val root = home.window.decorView
         // Measuring and laying out the decor view at 480 by 800 makes the RecyclerView place its
         // children, so findViewHolderForAdapterPosition finds holders for the rows that fit; with
@@ -305,6 +328,36 @@
     }
 
     @Test
+    fun theBannerRowStopsTurningOnceTheHomeIsClosed() {
+        val (_, rvHome) = homeFeed("${video(1)},${video(2)}")
+        val row = rvHome.findViewHolderForAdapterPosition(1)!!
+        val banners = row.itemView.findViewById<ViewPager>(R.id.viewPagerBanners)
+        // The row turns while the home is open, so standing still later means it was stopped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, banners.currentItem)
+
+        closeHome()
+        // Three periods, an odd number: a row still turning between two pages would end on the
+        // other one, while an even number would bring it back here unnoticed.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertEquals(1, banners.currentItem)
+    }
+
+    @Test
+    fun aHomeOpenedAgainAfterAFailedFeedShowsTheListWithoutTheError() {
+        val failed = homeFragment(openHome())
+        showFeed(failed, feed(false))
+        assertEquals(View.VISIBLE, failed.requireView().findViewById<View>(R.id.homeError).visibility)
+        closeHome()
+
+        // The second home starts afresh: the failure of the first must not reach it.
+        val fragment = homeFragment(openHome())
+        showFeed(fragment, feed(true))
+        assertEquals(14, fragment.requireView().findViewById<RecyclerView>(R.id.rvHome).adapter?.itemCount)
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.homeError).visibility)
+    }
+
+    @Test
     fun followingFromTheMenuOfAnItemInTheSecondGameSectionMarksThatItemFollowed() {
         // Two game sections with one item each: game n has streamer p<n> with user id 20+n and
         // video id 30+n, none of them followed.
